The landlord home screen trusts the shape of every successful reply. If a slide reply succeeds but carries no list, the current banners are cleared and the carousel goes blank. If a house-list reply succeeds without a list or without a total, the view receives null for one or both. Entries of an unexpected type are passed on unchecked. A reply that lacks its list should leave the existing banners in place. A house list with no list or no total should show as empty, with a sensible count, rather than as null.

In `onSuccessExt` both ext branches take `result.getObject()` at face value. For `TAG_HOUSELIST` it is cast to `List<HouseList>` and handed straight to `refreshPublishList` together with `result.getTotal()`. That value is an `Integer`, so it can be null. The view is then asked to draw a list that may be null, with a count that may be null. The helper that builds the list from this call probably iterates the list and unboxes the count. Either one would fail on the UI thread.

The slide branch is worse in a quieter way. The cast happens first. If the object is not a list, the cast throws before anything is touched, and the old banners survive. If the object is simply null, the cast succeeds. `mListEntity.clear()` then runs, `addAll(null)` throws a NullPointerException, and the catch prints it. `refreshSlideEntitys` is then called with an empty list. So a well-formed failure keeps the banners, while a "successful" empty-bodied reply wipes them. That contradicts the intent stated on `mListEntity`, which says the list exists so a failed reload still shows earlier banners.

Take a slide reply with success true, code equal to `Constant.RESULT_OK`, and a null object. Today three banners become zero and a stack trace is printed. With the change, `toSliderList(null)` returns null, the clear is skipped, and the view gets the same three banners again. A slide reply whose object is an empty list still clears the carousel. In that case the server really said there are no banners, and I don't want to second-guess it. Take a house-list reply with success true, a null object and a null total. Today the view gets (null, null). Afterwards it gets an empty list and a count of 0.

I want the decision about "is this really a list of the right things" made before any state is changed. So I am adding two small private static helpers next to `getListener`. `toSliderList` returns null when the object is not a `List` at all. That null signals "keep what you have". Otherwise it returns a fresh list of only the `SliderEntity` items. `toHouseList` always returns a list, empty when the object is missing or not a list, and it filters to `HouseList` items. The two helpers differ on purpose. The slide list has a previous state worth keeping, but the house list is simply redrawn from each reply. An empty list is the honest answer there, and it is better than leaving the view's previous page untouched with no signal.

I considered keeping the try/catch around the slide copy and only moving the clear below `addAll` into a temporary list. But the catch was only ever there to absorb bad casts and nulls. With the helpers, nothing in that block can throw, so the try/catch goes away. The comment describing the clear-then-throw behaviour becomes false, so it goes too. Filtering items by `instanceof` also closes the gap where an unchecked generic cast lets a wrong element travel into the view. There it would fail far from its cause.

For the house count I fall back to `list.size()` when `getTotal()` is null or negative. A negative total is meaningless, and the size of what was actually received is the best lower bound available. I leave a total that is smaller than the list alone. The total is meant as an overall count, and I don't want to reinterpret real server values. The comment above the branch is updated to say the count may come from the list size. The doc comment on `mListEntity` is updated to say replacement also needs the reply to carry a list.

Nothing about request building, tags, `onSuccess` or `onFailure` changes. The loading dialog is still hidden for the house list whether or not the reply succeeds. Slide replies that are unsuccessful, or whose code is not `Constant.RESULT_OK`, still re-send the previous list exactly as before. The callers keep using the same three public methods with the same arguments.

A test should drive the listener's `onSuccessExt` with a stub view and check several cases. A slide reply with a null object must keep the earlier entries. A slide reply with an empty list must clear them. A mixed list must drop the non-`SliderEntity` items. A house reply with a null object and null total must reach `refreshPublishList` as an empty list and 0. A house reply with two items and a total of 15 must still pass 15.

@@ -36,7 +36,7 @@
 	public static final String TAG_SLIDE = "slide";
 	/**
 	 * Created on the first slide reply and then reused; its contents are replaced in place only by
-	 * a successful reply.
+	 * a successful reply that carries a list; a reply without one leaves the banners as they are.
 	 */
 	private ArrayList<SliderEntity> mListEntity;
 	private Context mContext;
@@ -149,12 +149,17 @@
 					updateUI(new Runnable() {
 						public void run() {
 							// The house list goes to the view only on success, with getTotal as
-							// the count; the loading dialog is hidden either way.
+							// the count, or the list size when the total is missing or negative;
+							// the loading dialog is hidden either way.
 							if (tag.equals(TAG_HOUSELIST)) {
 								mIView.hideLoadingDlg();
 								if (result.getSuccess()) {
-									List<HouseList> list=(List<HouseList>) result.getObject();
+									// A missing list reaches the view as an empty one, and
+									// items that are not HouseList are dropped.
+									List<HouseList> list = toHouseList(result.getObject());
 									Integer houseCount = result.getTotal();
+									if (houseCount == null || houseCount < 0)
+										houseCount = list.size();
 									((ILandlordHomeView) mIView)
 											.refreshPublishList(list,
 													houseCount);
@@ -168,16 +173,14 @@
 								// to the view again.
 								if (result.getSuccess()
 										&& result.getCode() == Constant.RESULT_OK) {
-									try {
-										List<SliderEntity> data = (List<SliderEntity>) result
-												.getObject();
-										// The list is cleared before it is refilled. If the cast
-										// or addAll throws after the clear, the exception is
-										// printed, not rethrown, and the view gets an empty list.
+									// A reply without a list keeps the earlier banners; items
+									// that are not SliderEntity are dropped instead of reaching
+									// the view.
+									List<SliderEntity> data = toSliderList(result
+											.getObject());
+									if (data != null) {
 										mListEntity.clear();
 										mListEntity.addAll(data);
-									} catch (Exception e) {
-										e.printStackTrace();
 									}
 								}
 								((ILandlordHomeView) mIView)
@@ -190,4 +193,34 @@
 			};
 		return mListener;
 	}
+
+	/**
+	 * Copies the SliderEntity items out of a reply object. Returns null when the object is not a
+	 * list at all, so the caller can keep the banners it already has.
+	 */
+	private static List<SliderEntity> toSliderList(Object object) {
+		if (!(object instanceof List))
+			return null;
+		List<SliderEntity> slides = new ArrayList<SliderEntity>();
+		for (Object item : (List<?>) object) {
+			if (item instanceof SliderEntity)
+				slides.add((SliderEntity) item);
+		}
+		return slides;
+	}
+
+	/**
+	 * Copies the HouseList items out of a reply object; anything that is not a list gives an empty
+	 * list.
+	 */
+	private static List<HouseList> toHouseList(Object object) {
+		List<HouseList> houses = new ArrayList<HouseList>();
+		if (object instanceof List) {
+			for (Object item : (List<?>) object) {
+				if (item instanceof HouseList)
+					houses.add((HouseList) item);
+			}
+		}
+		return houses;
+	}
 }
